When a burst of downloads arrives, the shared download pool fills up: five jobs run and 64 wait in its queue. Every job after that is rejected. Its URL is forgotten and the image is simply never fetched unless some caller happens to submit it again. That is common when opening a chat with many pictures or avatars. Jobs the pool cannot take yet should wait and start on their own, in arrival order, as running downloads finish. The waiting should be bounded so memory stays under control, and only work beyond that bound should still be dropped.

Right now submit checks for storage and posts the pre-download UI task. It then checks pendingUrls, records the URL, and hands the worker to a ThreadPoolExecutor with five threads and an ArrayBlockingQueue of 64. If that throws RejectedExecutionException, the URL is taken out of pendingUrls and the throwable is logged, and that is the end of it. Rejection is not a rare failure here. It is what the executor does every time five jobs are running and 64 are queued, so any burst larger than 69 distinct URLs quietly loses its tail.

Take a concrete case. Suppose 69 jobs are already accepted and none has finished, and a 70th distinct URL is submitted. Under the present lines it is rejected, removed from pendingUrls, and never downloaded. Under the new lines the pool still turns it away, but it goes into a backlog of size 1 and keeps its place in pendingUrls. When any running job calls removeUrl, the drain runs while that job's run has not yet returned, so it can only fill a queue slot the pool freed earlier, when a finished thread took its next job. With the same 69 in flight, the backlog holds up to 256 jobs. The 326th job submitted in that state is the first one dropped, and its URL is removed from pendingUrls exactly as a rejected job's is today.

Several fixes suggest themselves. I could simply enlarge the ArrayBlockingQueue or make it unbounded. That hides the problem and makes the queue's size the only limit, and the executor's own rejection becomes impossible to notice. I could also switch the executor to a caller-runs policy. That would run downloads on whatever thread calls submit, which for these callers is probably a message or UI thread, so that is unacceptable. A separate, bounded backlog keeps the executor's configuration exactly as it is and adds a clear second limit. It is fed from the one place that already signals completion, which is removeUrl, which the worker calls from its run.

I split the handoff into three small pieces. tryExecute wraps executor.submit. It returns false only on RejectedExecutionException. Any other exception keeps today's behaviour: the URL is removed, the throwable is logged, and the job is treated as handled. dispatch is what submit now calls after putting the URL in pendingUrls. drainBacklog moves waiting jobs into the pool, oldest first, until the pool refuses again. Both dispatch and the drain hold the backlog's own monitor. executor.submit on an ArrayBlockingQueue does not block, so holding the lock across it is cheap and cannot deadlock against a pool thread that is itself calling removeUrl.

Ordering matters. If the backlog is not empty, a new job must not jump ahead just because the queue happens to have a free slot at that instant. So dispatch only tries the pool directly when the backlog is empty. Otherwise it appends and lets the drain decide. After appending, dispatch drains once more itself. That covers the narrow window where every running job finished and called removeUrl between the rejection and the append, which would otherwise leave a job waiting with nothing left to wake it.

The drain in removeUrl relies on the worker calling removeUrl after each job. It probably does so at the end of its run. If some failure path in the worker skipped it, the URL would stay pending as it does today. That is still to be checked in the worker, but the drain on the next submit or completion would still move the backlog along. Because backlogged URLs stay in pendingUrls, a duplicate submit of a waiting URL is still only logged, as the header comment says. The comment about recording the URL before executor.submit stays true, since the put still comes before dispatch. The constructor comment saying submit is rejected when the pool is full becomes false and needs rewording. The header comment gains a sentence about the backlog, and the log line for a rejection changes from an error to a note that the job waits. LinkedList needs an import.

The UI post in submit still happens once per call and before the duplicate check, and a job replayed from the backlog does not post again. Callers see no signature change. Every existing submit call still compiles and behaves the same when the pool has room. The only difference a caller can notice is that jobs beyond 69 now eventually run instead of vanishing.

A test should fill the pool with five workers blocked on a latch and 64 more queued, then submit a few more distinct URLs. It should assert that they are not lost, and that after the latch is released they run in submission order. A second case should push past the backlog cap. It should check that the overflow job's URL is free again, so that resubmitting it is not logged as a duplicate. A third should confirm that a duplicate of a backlogged URL is not queued twice.

Throughout, I leave the pool sizes, the timeout and allowCoreThreadTimeOut untouched. Nothing stored or sent to a server depends on any of this, so the change stays confined to how rejected jobs are held and replayed.

@@ -1,13 +1,16 @@
 /*
  * Single shared pool that runs DownloadWorker jobs, at most one per URL at a time. submit records
  * the URL in pendingUrls, and the worker's run removes it when done. A second submit of the same
- * URL while it is pending is only logged.
+ * URL while it is pending is only logged. When the pool and its queue are full, jobs wait in a
+ * bounded backlog, oldest first, and are handed to the pool as running jobs finish; only when the
+ * backlog is full too is a job dropped.
  */
 package com.mivaro.mobile.ebuy.cloud.common.image;
 
 import com.mivaro.mobile.ebuy.cloud.common.log.ImageFiles;
 import com.mivaro.mobile.ebuy.cloud.common.log.LogUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +28,15 @@
 	private Map<String, String> pendingUrls = new ConcurrentHashMap<String, String>();
 	private ThreadPoolExecutor executor;
 
+	// Jobs the pool turned away, oldest first; guarded by its own lock. Their URLs stay in
+	// pendingUrls while they wait, so duplicates are still caught.
+	private static final int MAX_BACKLOG = 256;
+	private final LinkedList<DownloadWorker> backlog = new LinkedList<DownloadWorker>();
+
 	private ResourceDownloader()
 	{
-		// Five threads and a queue of 64; once both are full, submit is rejected. With core
-		// timeout enabled, idle threads end after 60 seconds.
+		// Five threads and a queue of 64; once both are full, the pool rejects further jobs and
+		// submit parks them in the backlog. With core timeout enabled, idle threads end after 60 seconds.
 		executor = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(64));
 		executor.allowCoreThreadTimeOut(true);
 	}
@@ -60,19 +68,7 @@
 			// Recorded before executor.submit, so a worker that finishes quickly cannot call
 			// removeUrl before the put.
 			pendingUrls.put(url, url);
-			try {
-				executor.submit(worker);
-				LogUtil.logInfo(TAG, "download executorService queue size = " + executor.getQueue().size());
-			} catch (RejectedExecutionException th) {
-				LogUtil.logInfo(TAG, "ResourceDownloader submit error!!!!!! RejectedExecutionException");
-				// A rejected job frees its slot so the URL can be tried again.
-				pendingUrls.remove(url);
-				LogUtil.logThrowable2(TAG, th);
-			} catch (Exception e) {
-				LogUtil.logInfo(TAG, "ResourceDownloader submit error!!!!!! RejectedExecutionException");
-				pendingUrls.remove(url);
-				LogUtil.logThrowable2(TAG, e);
-			}
+			dispatch(worker, url);
 		}
 	}
 
@@ -81,5 +77,65 @@
 		pendingUrls.remove(url);
 
 		LogUtil.logInfo(TAG, "removeUrl size :" + pendingUrls.size());
+
+		// A job just finished, so the pool probably has room for a waiting one.
+		drainBacklog();
+	}
+
+	private void dispatch(DownloadWorker worker, String url)
+	{
+		synchronized (backlog)
+		{
+			// Newer jobs never overtake older waiting ones.
+			if (backlog.isEmpty() && tryExecute(worker, url))
+			{
+				return;
+			}
+			if (backlog.size() >= MAX_BACKLOG)
+			{
+				// A dropped job frees its slot so the URL can be tried again.
+				LogUtil.logInfo(TAG, "ResourceDownloader backlog full, dropping: " + url);
+				pendingUrls.remove(url);
+				return;
+			}
+			backlog.addLast(worker);
+			LogUtil.logInfo(TAG, "download backlog size = " + backlog.size());
+		}
+		// Running jobs may all have finished before the job was parked.
+		drainBacklog();
+	}
+
+	private void drainBacklog()
+	{
+		synchronized (backlog)
+		{
+			while (!backlog.isEmpty())
+			{
+				DownloadWorker next = backlog.getFirst();
+				if (!tryExecute(next, next.getUrl()))
+				{
+					break;
+				}
+				backlog.removeFirst();
+			}
+		}
+	}
+
+	/* Returns false only when the pool is full; any other failure drops the job. */
+	private boolean tryExecute(DownloadWorker worker, String url)
+	{
+		try {
+			executor.submit(worker);
+			LogUtil.logInfo(TAG, "download executorService queue size = " + executor.getQueue().size());
+			return true;
+		} catch (RejectedExecutionException th) {
+			LogUtil.logInfo(TAG, "ResourceDownloader pool full, job waits in backlog: " + url);
+			return false;
+		} catch (Exception e) {
+			LogUtil.logInfo(TAG, "ResourceDownloader submit error!!!!!! RejectedExecutionException");
+			pendingUrls.remove(url);
+			LogUtil.logThrowable2(TAG, e);
+			return true;
+		}
 	}
 }
